When a card is added to or taken from the list of available health models, the whole list is redrawn at once. The card just jumps in or out, and rows that did not change are redrawn too. We want only the affected rows to move, appear or disappear, with the list's normal per-item animation, even when the screen changes the held list in place and hands the same list back. A tap on a card that is already leaving must not act on another card. A row click listener set late should reach rows already drawn.

The refresh path today is setBeans. It ignores null, stores the list it is given and calls notifyDataSetChanged. That call tells the list view nothing about what changed, so every visible row is bound again and no row can animate. Taking a single card out of the list costs the same as loading a new list, and the user cannot see which card went.

The obvious answer is to compare the old list with the new one and send only the differences, and DiffUtil ships in the same library as RecyclerView. The catch is how the adapter is used. FragmentCardEdit takes getBeans(), adds or removes an entry on that very list, and passes a list to setBeans. When both names point to one object, the held list already has the new content by the time setBeans runs. Comparing this.beans with the argument would then find nothing to do, and the removed card would stay on screen.

So I need a separate record of what the list view was last told about. I keep shownRows, a list of small ShownRow objects, next to beans. The live list stays the data source, which matters because callers edit it directly. shownRows only serves as the old side of the comparison.

I store copies of the name and the picture address rather than references to the DataDTO objects. If a caller changes an entry in place, a stored reference would show the new values on both sides and the change would be missed. With copied values, a new picture under the same name comes out as a changed row. I hold both as Object, since the comparison only ever calls Objects.equals on them.

For identity I use the model name. DataDTO probably also has an identifier of some kind, but I don't want to rest on an accessor I haven't confirmed, and the name is what the user recognises a card by. Two entries with the same name are not a correctness problem: DiffUtil pairs them up in some way and the final rows are still right. If a card is renamed, it shows as one row leaving and another arriving. Probably the name and the picture are all that varies between rows; if onBindViewHolder draws anything else from the bean, it has to join ShownRow.

Take a held list of Sleep, Weight and Steps, with the user adding Weight at position 1. The fragment removes that entry from the held list and calls setBeans with the list, now Sleep and Steps. Under the present lines that is one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines shownRows still holds Sleep, Weight, Steps, so the comparison yields a single removal at position 1. Weight fades out, Steps slides up, and neither Sleep nor Steps needs binding because of a change in its content.

Going the other way, appending Heart to Sleep and Steps gives one insertion at position 2. Passing a list with equal names and pictures gives no notification at all, even if every object in it is new. That is safe because the click callbacks hand out a position rather than a bean captured at bind time, so an undisturbed row does not keep hold of an outdated object.

shownRows has to stay honest when somebody bypasses setBeans. A caller can change the list from getBeans() and call one of the notify methods itself, and a stale record would then produce wrong positions on the next comparison. I register an observer on the adapter itself that takes a fresh snapshot after every kind of notification. The updates sent from setBeans pass through the same observer, so setBeans needs no bookkeeping of its own. A result with several steps copies the list several times, which is negligible for a handful of cards.

The order inside setBeans matters. The comparison must run before anything is sent, and beans must hold the new list before the first notification goes out, because both the list view and the observer read it from then on. The RowDiff object keeps its own references to the two snapshots, so replacing shownRows during dispatch cannot disturb it.

The initial state needs care as well. The constructor accepts a list that the caller may go on filling before the adapter is attached, without notifying anyone, since nobody is listening yet. A snapshot taken in the constructor could be out of date by then. I take it in onAttachedToRecyclerView instead, which is when a list view starts to care. Changing the list silently after that point remains the caller's mistake, as RecyclerView already requires a notification there.

Animation brings a new risk with taps. A removed row stays on screen while it fades and can still be touched. All three callbacks currently use getLayoutPosition, which for such a row can be a leftover index that now belongs to another card. The fragment looks up and removes the entry at the position it receives, so a quick second tap on Weight could add a neighbour. getAdapterPosition returns NO_POSITION for a removed row, and I drop the callback in that case. The long press still returns true, so it remains consumed. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which library version the project uses.

There is one side effect of the old full redraw to preserve. The row click listener is attached only at bind time, when mOnItemClickListener is not null. Until now, setting it late still worked after the next setBeans, since every row was bound again. With targeted updates, unchanged rows could stay deaf indefinitely. setOnItemClickListener therefore asks for a full redraw, so rows already drawn get the listener straight away. The add listener is looked up on each click and needs nothing of the sort.

I considered ListAdapter, which does its comparisons off the main thread, but it insists on owning an unmodifiable list, and that would break getBeans().add and getBeans().remove in the fragment. Asking callers to send notifyItemRemoved themselves would spread the position logic outside the adapter. Comparing on the main thread is fine at this size. One consequence of the self-registered observer is that setHasStableIds can no longer be called on the adapter from outside, because RecyclerView refuses it once an observer exists; the other users of this adapter should be checked for that call, though it is unlikely.

A test should attach the adapter with three entries, remove the middle one through getBeans(), pass the same list to setBeans, and expect exactly one removal at position 1 and no full change. Further cases are an in-place picture change giving one changed row, a caller's own notifyItemInserted followed by setBeans giving no second insertion, and null leaving everything alone. For taps, the add icon of a row that has been removed but is still fading must not reach the listener, while a remaining row reports its index in the current list.

@@ -3,8 +3,9 @@
  * layout per row and filling each row's title and picture from a DataDTO. The list passed to the
  * constructor or to setBeans is kept as is, and getItemCount and onBindViewHolder read it
  * directly, so the rows follow that list. Row taps and long presses go to an OnItemClickListener,
- * and the add icon goes to an OnItemAddListener. Each callback gets the row's layout position at
- * the moment of the click rather than the item itself.
+ * and the add icon goes to an OnItemAddListener. Each callback gets the row's adapter position at
+ * the moment of the click rather than the item itself, and a row that has already been removed
+ * and is only fading out triggers no callback.
  */
 package com.renrilin.health.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrilin.health.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthModeUnSelectedListAdapter extends RecyclerView.Adapter<HealthModeUnSelectedListAdapter.ViewHolder> {
     /**
@@ -39,17 +42,24 @@
     private OnItemClickListener mOnItemClickListener;
     //OnItemAddListener 添加项接口
     private OnItemAddListener mOnItemAddListener;
+    /**
+     * The rows the list view was last told about. Callers change the backing list in place, so
+     * the old side of a comparison cannot be read from beans.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * A null argument is ignored and the current rows stay on screen; any other list replaces the
-     * old one and redraws every row, with no per-item animation.
+     * old one, and only rows that differ from the last shown ones are animated or redrawn. The
+     * held list itself may be passed again after it was changed.
      */
     public void setBeans(List<GetHealthModelAllList.DataDTO> beans) {
         if (beans == null) {
             return;
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, snapshot(beans)));
         this.beans = beans;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<GetHealthModelAllList.DataDTO> getBeans() {
@@ -66,6 +76,94 @@
             beans = new ArrayList<>();
         }
         this.beans = beans;
+        // Every notification, whether from setBeans or from a caller, renews the snapshot.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                rememberRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        shownRows = snapshot(beans);
+    }
+
+    private static List<ShownRow> snapshot(List<GetHealthModelAllList.DataDTO> beans) {
+        List<ShownRow> rows = new ArrayList<>(beans.size());
+        for (GetHealthModelAllList.DataDTO bean : beans) {
+            rows.add(new ShownRow(bean.getModelName(), bean.getModelImg()));
+        }
+        return rows;
+    }
+
+    // Copies the values, so a DataDTO changed in place still differs from its old row.
+    private static class ShownRow {
+        private final Object name;
+        private final Object img;
+
+        ShownRow(Object name, Object img) {
+            this.name = name;
+            this.img = img;
+        }
+    }
+
+    // A row is recognised by its model name and redrawn when its picture changes.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).img, newRows.get(newPosition).img);
+        }
     }
 
     // 创建ViewHolder
@@ -80,25 +178,29 @@
     // 数据绑定
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The listener is checked at bind time, so a listener set after rows are bound only
-        // reaches rows bound after that.
+        // The listener is checked at bind time, so setOnItemClickListener redraws the rows to
+        // reach those that are already bound.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not taken from the bound index
                     // i, so it stays correct when rows above were inserted or removed without
-                    // rebinding this one.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // rebinding this one. A removed row that is still fading out has none.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
             // 如果设置了回调，则设置长按事件
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
                 }
@@ -114,8 +216,9 @@
             public void singleClick(View view) {
                 // Unlike the item click listener, this one is looked up at click time, so setting
                 // it later also works for rows that are already bound.
-                if (mOnItemAddListener != null) {
-                    mOnItemAddListener.onItemAddClick(view, viewHolder.getLayoutPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemAddListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemAddListener.onItemAddClick(view, position);
                 }
             }
         });
@@ -146,6 +249,8 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // setBeans leaves unchanged rows bound, so they have to be redrawn here to get the listener.
+        notifyDataSetChanged();
     }
 
     public void setOnItemAddListener(OnItemAddListener mOnItemAddListener) {
